The two count-up figures on the intro card are stated in several places that have to agree by hand. Each target is given once when the cell is built and again in render, and the first one a third time as formatted text. The length of the count is repeated too. Updating a statistic in one place would leave the animated number and the spoken description disagreeing. Each target and the count length should be stated once, so that a figure can be changed safely. What appears on screen, its timing and what accessibility announces must stay exactly as they are.

The weakness is written down in the code itself. Above the two addMeasure calls a comment warns that the targets and their order must match constants hard-coded in render. A rule that lives only in a comment holds until somebody updates a statistic, and these are dated statistics, so they will probably be updated.

Counting the copies makes it concrete. The first target stands as 17835 in the addMeasure call, as 17_835f in render, and as the string "17,835" in the condition that decides whether to write the counters. The second stands as 418800 and as 418_800f. The order matters as well, because render writes numberViews[0] and numberViews[1] by index, while addMeasure fills that list in call order.

The failure is quiet. If I changed only the first call to 18000, the cell would get a content description ending in "18,000", because addMeasure formats its own count, while the animation would still finish on 17,835. Someone reading the screen and someone using a screen reader would get different numbers, and nothing would fail to compile or throw.

There is a second, subtler version. If I updated the call and the multiplier but forgot the string, the first counter would never equal "17,835" at the end of the count. The second half of the condition would then be true on every render at the end, and both texts would be rewritten each time. It would look right but do pointless work, which is harder to spot than a wrong number.

The root cause is that numberViews keeps only the TextView. The target is known inside addMeasure, used for the description and then dropped, so render has to restate it. The natural repair is to keep the target together with the view that shows it. I make a small private inner class, Figure, that takes a target and a title, builds its cell, and knows how to show itself at a given progress.

I consider smaller steps. Named constants for the two targets would remove the literal copies but leave the index coupling, and the formatted string would still need deriving somewhere. A parallel list of targets beside numberViews would merely move the matching rule to two lists. Holding target, final text and view in one object removes the rule altogether, and render no longer has to know how many figures there are.

Figure is an inner class rather than a separate view type because it leans on what the card already has: label, dp by way of append, the rose and muted colours, and the numbers formatter. Passing all of those in would add more plumbing than the duplication it removes. It stays private, so the signature of render and the constructor are untouched and callers have nothing to adapt to.

The figures become a property built with listOf, replacing the empty ArrayList that addMeasure filled. Initialisation order matters here, since property initialisers run from top to bottom. The formatter, the palette values and the context must exist before a Figure is constructed; numberViews is declared just before the init block, after the formatter and the colours, so putting the list in that same spot is safe. The init block then only adds each cell to the row, with the same zero width and weight of 1.

The cell itself keeps its content. The number starts as "0" at size 28 in bold serif, has tabular digits and is hidden from accessibility; the caption sits 3 dp below it. The description is still the title, a space and the formatted target. That formatted target is now also the text the end check compares against, so the two cannot drift apart.

The arithmetic deserves a check, because the present code multiplies float literals and the new code multiplies an Int by a Float. Kotlin converts the Int to Float first, and both targets are small enough for a float to hold exactly, so the products are identical. At 1800 ms inverse is 0.5 and eased is 0.875, so the figures read 15,606 and 366,450 under the present lines, and the same under the new ones.

The end of the count is the delicate case. The frame index is the elapsed count divided by 65, so everything from 3575 ms to 3600 ms lands in frame 55, and the string check exists to make sure the final values still get written. I work through it for 3580 ms: inverse is about 0.0056, its cube about 1.7e-7, and the larger figure falls short by roughly 0.07, which rounds to 418,800 anyway. So with these targets the check is a safety net and not what produces the final figures, contrary to what the comment beside it claims.

I keep that net but make it general: at the end of the count, render writes again if any figure does not yet show its final text. Dropping it would be shorter and change nothing today, but a target somewhere above a million and a half could round one short in frame 55 and stay there. Since the point is to make targets safe to change, relying on their present size would undermine it. I also rewrite the comment so that it says what the check is for without claiming it is always needed.

The count length has the same fault on a smaller scale. The value 3_600 appears three times as a Long and once as a Float in render, and all four must agree for the figures to land. One private constant covers them; dividing by its Float value is the same division as before. The text size rule in onMeasure keeps its 23 and 29 choices and merely goes through the figure. The comment on the formatter changes too, because render no longer depends on one particular string; the US locale stays so that grouping does not vary by device.

A test should pin what the user perceives. After construction both numbers read "0"; at 1800 ms they read "15,606" and "366,450"; at 3600 ms, and after a settled render, they read "17,835" and "418,800". Each cell's description should end with the same text its number finishes on, and that is the assertion that would have caught the mismatch this work prevents. Rendering at 3580 ms and then settled is worth including, since both fall in frame 55.

@@ -62,8 +62,8 @@
         0xFF2B6A5B.toInt(),
         0xFFFFD292.toInt())[this.edition]
     /**
-     * US grouping gives "17,835"; render compares the first counter against exactly that string,
-     * so changing the locale would break its final-value check.
+     * US grouping gives "17,835" whatever the device locale. The animated text, the final-value
+     * check and the spoken description all go through this one formatter.
      */
     private val numbers = NumberFormat.getIntegerInstance(Locale.US)
     private val artwork = Illustration(this)
@@ -114,7 +114,13 @@
      * Array order sets the fade-in delay: each group starts 90 ms after the one before it.
      */
     private val revealGroups = arrayOf<View>(headline, intro, measures, stats, footer)
-    private val numberViews = ArrayList<TextView>()
+    /**
+     * The count-up figures in display order. This is the only place their targets are stated.
+     */
+    private val figures = listOf(
+        Figure(17835, "寻亲成功案例"),
+        Figure(418800, "登记志愿者"),
+    )
 
     init {
         setBackgroundColor(paper)
@@ -128,10 +134,11 @@
         body.append(headline, 10)
         body.append(intro, 11)
         body.append(measures, 18)
-        // These targets and their order must match the constants hard-coded in render, which
-        // writes numberViews[0] and [1].
-        addMeasure(17835, "寻亲成功案例")
-        addMeasure(418800, "登记志愿者")
+        // Zero width with weight 1 splits the row equally between the cells.
+        figures.forEach {
+            measures.addView(it.cell,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
         body.append(stats, 7)
         body.append(footer, 15)
 
@@ -170,28 +177,6 @@
         // At time 0 the counters read 0 and every reveal group has alpha 0, so the text starts
         // hidden.
         render(0L, false)
-    }
-
-    private fun addMeasure(
-        count: Int,
-        title: String,
-    ) {
-        val cell = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        val num = label("0", 28f, rose, serif = true).apply {
-            // Tabular digits keep each figure's width steady while the count animates.
-            setFontFeatureSettings("tnum")
-            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
-        val caption = label(title, 12f, muted, false)
-        // The moving number is hidden from accessibility; the cell announces the final count
-        // instead.
-        cell.contentDescription = "$title ${numbers.format(count)}"
-        numberViews += num
-        cell.addView(num)
-        cell.append(caption, 3)
-        // Zero width with weight 1 splits the row equally between the cells.
-        measures.addView(cell,
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun LinearLayout.append(
@@ -317,7 +302,7 @@
             body.setBackgroundColor(paper)
             headline.textSize =
                 if (compact || sideways && contentWidth < dp(340)) 28f else 34f
-            numberViews.forEach { it.textSize = if (compact || contentWidth < dp(340)) 23f else 29f }
+            figures.forEach { it.resize(if (compact || contentWidth < dp(340)) 23f else 29f) }
             // Tall sideways screens centre the column vertically; otherwise it is top-aligned.
             flow.gravity = if (sideways && height > dp(560)) Gravity.CENTER_VERTICAL else Gravity.TOP
         }
@@ -333,20 +318,20 @@
         val elapsed = timeMillis.coerceIn(0L, 4_000L)
         // The count finishes at 3.6 s while the fades and motion run to 4 s; settled jumps
         // straight to the end.
-        val countElapsed = if (settled) 3_600L else elapsed.coerceAtMost(3_600L)
+        val countElapsed = if (settled) COUNT_MILLIS else elapsed.coerceAtMost(COUNT_MILLIS)
         // Counter text changes at most once per 65 ms frame.
         val frame = countElapsed / 65L
-        // Example: a call at 3580 ms and the settled call both give frame 55. Without the string
-        // check, the final figures would not be written.
-        if (frame != lastCountFrame || (countElapsed == 3_600L && numberViews[0].text != "17,835")) {
+        // Example: a call at 3580 ms and the settled call both give frame 55. The second check
+        // makes sure that a figure still short of its target by then is written once more.
+        if (frame != lastCountFrame ||
+            (countElapsed == COUNT_MILLIS && figures.any { !it.finished })) {
             lastCountFrame = frame
             // Cubic ease-out for the count-up
-            val inverse = 1f - countElapsed / 3_600f
+            val inverse = 1f - countElapsed / COUNT_MILLIS.toFloat()
             // Example: at 1800 ms inverse is 0.5, eased is 0.875, and the first figure shows
             // 15,606.
             val eased = 1f - inverse * inverse * inverse
-            numberViews[0].text = numbers.format((17_835f * eased).roundToInt())
-            numberViews[1].text = numbers.format((418_800f * eased).roundToInt())
+            figures.forEach { it.show(eased) }
         }
         // Each group fades over 280 ms after its delay; e.g. at 460 ms the measures group, index
         // 2, reaches (460−180)/280 = 1.
@@ -365,6 +350,53 @@
         if (artwork.motion != motion) {
             artwork.motion = motion
             artwork.invalidate()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time the figures take to count from zero to their targets.
+         */
+        const val COUNT_MILLIS = 3_600L
+    }
+
+    /**
+     * One count-up figure: an animated number above its caption, together with the target it
+     * counts to.
+     */
+    private inner class Figure(
+        private val target: Int,
+        title: String,
+    ) {
+        /**
+         * The text the count ends on, which is also the number accessibility announces.
+         */
+        private val goal: String = numbers.format(target)
+        private val number = label("0", 28f, rose, serif = true).apply {
+            // Tabular digits keep each figure's width steady while the count animates.
+            setFontFeatureSettings("tnum")
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val cell = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The moving number is hidden from accessibility; the cell announces the final count
+            // instead.
+            contentDescription = "$title $goal"
+            addView(number)
+            append(label(title, 12f, muted, false), 3)
+        }
+        val finished: Boolean
+            get() = number.text == goal
+
+        fun resize(size: Float) {
+            number.textSize = size
+        }
+
+        /**
+         * Shows the given fraction of the target, rounded to a whole number.
+         */
+        fun show(progress: Float) {
+            number.text = numbers.format((target * progress).roundToInt())
         }
     }
 
